Every time the app process starts, both AlarmReceiver alarms are registered again from the current moment. After the system kills and restarts the process, the daily alarm therefore fires straight away and its 24-hour cycle restarts from that moment, while the 30-minute update clock shifts too. The daily job ends up running several times a day on devices whose process is recycled often. A process start should leave an alarm schedule that is already running alone, and only set the alarms up when none is registered. Code elsewhere in the app also needs a deliberate way to restart both alarms.

Right now `onCreate` calls `startAlarm()` unconditionally after `init()`. `startAlarm` builds an `AlarmReceiver` intent with action "alarm", wraps it in a broadcast `PendingIntent` with request code 0 and flags 0, and calls `setRepeating` with RTC_WAKEUP. The first trigger is `System.currentTimeMillis()` and the interval is `AppConfig.Alarm_Time`, which the comments give as 24 hours. It then does the same for action "update", with the first trigger at now plus `AppConfig.Update_Time` and the same value as the interval, 30 minutes according to the comments.

AlarmManager replaces an alarm when the new PendingIntent is filter-equal to a registered one. Same component, same action and same request code count as equal. So repeated starts do not pile up duplicate alarms. Each start does move the existing alarms, though. A first trigger of "now" means the daily broadcast goes out immediately on every process start. Application `onCreate` runs whenever the system brings the process back: after a low-memory kill, when a broadcast or service wakes it, and so on. The "daily" job is really "once per process start, plus once a day if the process happens to live that long".

Here is an example. The process first starts at 08:00. The daily alarm fires at 08:00 and is due again at 08:00 the next day. Updates come at 08:30, 09:00 and so on. If the process is killed and started again at 14:00, the current code fires the daily alarm at 14:00 and moves the next one to 14:00 the following day. The update alarm moves to 14:30, 15:00. After the rework, the 14:00 start finds both alarms still registered and leaves them. Nothing fires at 14:00, the daily alarm stays at 08:00 tomorrow, and updates keep their :00/:30 rhythm.

To tell whether an alarm is already registered, I look up its PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That returns the existing instance or null. AlarmManager keeps the PendingIntent alive for as long as the alarm is registered, even after the process is gone. A fresh install or a reboot has no registered alarms, so the lookup finds nothing there, and probably the same holds after a force stop. In those cases both alarms are registered exactly as today: the daily one fires at once, the update one after one `Update_Time`. That keeps the intended startup behaviour for the first start and only removes the repeats.

I also considered storing the last trigger time in shared preferences and working out the remaining delay. That adds a stored value the app would have to keep consistent with AlarmManager, and it would drift whenever the two disagree. The system already knows whether the alarm is registered, so asking it is simpler and cannot get out of step. Moving the daily alarm to a fixed time of day is another option, but I don't know what the receiver does on "alarm", and picking a clock time would change behaviour nobody asked for.

Since a process start no longer resets the schedule, some code may need to do that on purpose, for example after changing server settings or after a manual data reset. So I add a public static `rescheduleAlarms(Context)`. It cancels both alarms and registers them fresh from the current time, with the same first triggers and intervals as a first start. It takes a `Context` rather than reading `mContext`, converts it to the application context, and works from any component.

Cancelling needs two steps. `AlarmManager.cancel(sender)` removes the alarm. `sender.cancel()` retires the PendingIntent itself. Without the second call, the process's own reference could keep the PendingIntent alive, and the following `FLAG_NO_CREATE` lookup would find it and skip registration. The rescheduled alarms would then simply be gone. With both calls, the lookup returns null and `scheduleAlarms` registers both alarms again.

The helpers become static and take a `Context`, so the instance path from `onCreate` and the static `rescheduleAlarms` share one implementation. `buildAlarmIntent(context, action)` is the single place that builds the receiver intent. The lookup, the registration and the cancel all use the same intent and the same request code, so they cannot diverge. The action strings and the request code move into constants: `ACTION_ALARM` is "alarm", `ACTION_UPDATE` is "update", and `ALARM_REQUEST_CODE` is 0. The values stay the same because `AlarmReceiver` probably switches on the action, and alarms registered by an installed build must still be recognised as the same PendingIntents.

Request code 0 stays shared by both alarms, as before. The actions keep them apart, which the old comment already explained. The flags on the real registration stay 0, so mutability and the match against alarms registered by the current build do not change. The constants get their comments, and the comment about the shared request code moves next to them.

`scheduleIfMissing` returns whether it registered anything and logs either way through `LogUtil.dLog`, in the same style as the file's other log calls. The return value is not needed by `scheduleAlarms` today, but it documents the outcome and makes the helper straightforward to check in a test.

There are a few edge cases. If an alarm was removed from AlarmManager while the same process still held its PendingIntent, the lookup could report it as present. Only `cancelAlarm` removes alarms, and it also cancels the PendingIntent, so that should not happen within this app. After a package update, alarms probably stay registered. In that case the new build keeps the old schedule rather than firing at once, which is the intended outcome. If `Alarm_Time` or `Update_Time` changes in a later build, an existing alarm keeps its old interval until `rescheduleAlarms` runs or the device reboots. That is the trade-off of not resetting on each start, and the public method covers it.

Several comments become false and need updating. The class header says `onCreate` "schedules two repeating alarms", so it should say it does so only when they are not already registered and that `rescheduleAlarms` re-arms them. The comment at the call site in `onCreate` should explain why a restart no longer fires the daily alarm. The trigger comments now describe a "newly registered" alarm, because an existing one is left alone. The intervals and first-trigger arithmetic are unchanged: now for the daily alarm, now plus `Update_Time` for updates.

The existing test calls `app.onCreate()`, probably under Robolectric, and that keeps working because the registration path is unchanged on a clean start. A new test should pin three things. First, after one `onCreate` there are two scheduled alarms, with the daily one due at roughly the current time. Second, a second `onCreate` on a later clock leaves both trigger times as they were, which is the core of the change. Third, `rescheduleAlarms` moves them to the new current time and `Update_Time` after it.

Nothing outside this class calls `startAlarm`, which is private, so renaming it to `scheduleAlarms(Context)` breaks no caller. Callers of `getDBInstance`, `getCachePool` and `mContext` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process: onCreate installs a crash handler when not debugging, initialises
  * the shared helpers and AppData, starts UploadService, schedules two repeating alarms to
- * AlarmReceiver and opens the database. The Application is kept in the static mContext, and the
+ * AlarmReceiver when they are not already registered (rescheduleAlarms re-arms them on demand)
+ * and opens the database. The Application is kept in the static mContext, and the
  * database adapter and thread pool are created lazily and shared through static getters.
  * getDBInstance reads mContext, so it depends on init having stored the Application there first.
  */
@@ -35,6 +36,15 @@
  */
 public class App extends Application {
     private static final String TAG="App";
+    /** Action of the daily AlarmReceiver broadcast. */
+    private static final String ACTION_ALARM = "alarm";
+    /** Action of the periodic update AlarmReceiver broadcast. */
+    private static final String ACTION_UPDATE = "update";
+    /**
+     * Request code used by both alarms; the two PendingIntents stay distinct because their
+     * intents differ in action.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     //线程池
     private static ExecutorService cachePool;
     private static DBAdapter dbadapter; //数据库操作
@@ -50,7 +60,9 @@
         // one init later takes from the APK's debuggable flag.
         catchException();
         init();
-        startAlarm(); //开启闹钟
+        // Registers the alarms only when none is registered yet, so a restart of the process does
+        // not fire the daily alarm again or shift the update clock.
+        scheduleAlarms(getApplicationContext()); //开启闹钟
         // Opens the database eagerly now that mContext is set; the return value is dropped because
         // the adapter stays cached in dbadapter.
         getDBInstance();
@@ -66,26 +78,38 @@
         }
         return dbadapter;
     }
-    private void startAlarm() {
-        Intent i = new Intent(this, AlarmReceiver.class);
-        i.setAction("alarm");
-        // Request code 0 is also used by the update alarm below, but the two PendingIntents stay
-        // distinct because their intents differ in action.
-        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
-        AlarmManager am= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Starts at the current time, so the first alarm fires at once and then repeats every
-        // Alarm_Time, 86,400,000 ms (24 hours).
-        am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), AppConfig.Alarm_Time,sender);
+    /**
+     * Registers the daily and the update alarm with AlarmManager, each only when no matching
+     * PendingIntent exists yet. A registered alarm outlives the process, so a process restart
+     * leaves the running schedule alone; after install, reboot or a cancel nothing is registered
+     * and both alarms are set up from the current time.
+     */
+    private static void scheduleAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        // Starts at the current time, so a newly registered daily alarm fires at once and then
+        // repeats every Alarm_Time, 86,400,000 ms (24 hours).
+        scheduleIfMissing(context, ACTION_ALARM, now, AppConfig.Alarm_Time);
         //更新时间
-        Intent intentU = new Intent(this, AlarmReceiver.class);
-        intentU.setAction("update");
-        PendingIntent senderU = PendingIntent.getBroadcast(getApplicationContext(), 0, intentU, 0);
-        AlarmManager amU= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // First update broadcast comes one Update_Time (1,800,000 ms, 30 minutes) after start,
-        // then every 30 minutes; AlarmReceiver tells the alarms apart by action.
-        amU.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+ AppConfig.Update_Time,AppConfig.Update_Time,senderU);
-
-
+        // A newly registered update alarm first fires one Update_Time (1,800,000 ms, 30 minutes)
+        // after now, then every 30 minutes; AlarmReceiver tells the alarms apart by action.
+        scheduleIfMissing(context, ACTION_UPDATE, now + AppConfig.Update_Time, AppConfig.Update_Time);
+    }
+
+    /**
+     * Sets a repeating RTC_WAKEUP alarm for action unless one is already registered.
+     *
+     * @return true if the alarm was registered now, false if an existing one was kept
+     */
+    private static boolean scheduleIfMissing(Context context, String action, long firstTrigger, long interval) {
+        if (findAlarm(context, action) != null) {
+            LogUtil.dLog("闹钟已存在，保留原计划: " + action);
+            return false;
+        }
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context, action), 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, sender);
+        LogUtil.dLog("闹钟已注册: " + action);
+        return true;
     }
 
     @Override
@@ -172,6 +196,45 @@
             cachePool = Executors.newCachedThreadPool();
         return cachePool;
     }
+
+    /**
+     * Cancels both AlarmReceiver alarms and registers them again from the current time: the daily
+     * alarm fires at once and the update alarm one Update_Time later. Use it when the schedule has
+     * to restart, since a plain process start keeps an existing schedule.
+     */
+    public static void rescheduleAlarms(Context context) {
+        Context appContext = context.getApplicationContext();
+        cancelAlarm(appContext, ACTION_ALARM);
+        cancelAlarm(appContext, ACTION_UPDATE);
+        scheduleAlarms(appContext);
+    }
+
+    /**
+     * Removes the alarm for action from AlarmManager and cancels its PendingIntent, so a later
+     * lookup no longer finds it and the alarm can be registered afresh.
+     */
+    private static void cancelAlarm(Context context, String action) {
+        PendingIntent sender = findAlarm(context, action);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * @return the existing PendingIntent for action, or null when none is registered
+     */
+    private static PendingIntent findAlarm(Context context, String action) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent buildAlarmIntent(Context context, String action) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        i.setAction(action);
+        return i;
+    }
     /**
      * 捕获异常
      */
